The match rule tests mostly check single hand-picked values, so a rule can break between them and the tests still pass. The case for candidates who are already matches marks every woman at once, although its comment speaks only of the one picked, so nothing shows what happens while some are still free. The age band, the scenario averaging and the daily orb refill are also checked at only a few points. I want these rules held across whole ranges of input and across repeated use, with every existing check kept.

The pickMatch test rebuilds the expected pool by hand, takes the candidate with the highest axis score and compares that name with the pick. That is a good check of the first pick. What it leaves open is the second pick, because the state called `taken` turns every candidate whose gender is `Gender.WOMAN` into a match before asking again. A null result there only proves that an exhausted list yields nobody.

The comment above that state makes the gap harder to notice. It says there is no candidate once the one picked is already a match, while the code below it takes all the women. The comment needs to describe what the state really contains, and the partial case needs a test of its own.

For the partial case I want to walk the engine forward: pick, append the match to `state.matches`, and pick again until `pickMatch` returns no match. Three properties should hold over the walk. No name comes back twice, every name belongs to the hand-built pool, and the scores never rise from one pick to the next. An engine that ignored a partly filled match list would return the same best name on the second round, and the walk would fail there with that name in the message.

I considered asserting the exact sequence, meaning the whole pool sorted by score, but the funnel argues against it. The existing assertions allow `afterPersonality` and `afterOpenness` to be smaller than `afterInterests`, so a pool member may rightly never be picked, and the hand-built pool knows only about gender preferences and shared interests. A non-rising order inside the pool is what the visible rule supports. The cost is that the walk does not notice if the engine stops early, and I accept that rather than copy the later filters into the test.

The walk should run twice, once for the verified seeker and once for a copy with `verified = false`. The existing comment says an unverified account is matched with someone open to calls, but the check beneath it looks at one pick only. In the second walk every picked candidate must have "call" in `openness`. The loop stays finite because a repeated name fails at once and the number of candidates is limited.

Both tests need the same pool, so I move it out of the first test into a property, `poolScores`, which maps each name to its axis score. The filter is the same and so is the score expression, and `maxBy` over the map entries still gives the best name, so the first comparison keeps its meaning. The property has to be declared after `seeker`, because Kotlin initialises properties in order and the filter reads `seeker.interests`. The comment on `seeker` says that only the first test uses copies of her, which stops being true, so it has to mention the pickMatch tests in general.

The age band test claims that the rule applies both ways, yet 40 and 28 are checked only as `compatible(40, 28)`. With the arguments swapped, nothing is asserted, so a rule that consulted only one person's band could get 28 and 40 wrong without a failure on that pair. For every age from 18 to 60 I collect the compatible ages in the same range and require the same list when the arguments are swapped. For 28 this means that 40 has to be missing from both lists.

Two more properties come cheaply from that list. An age must be compatible with itself, and the compatible ages must have no hole in them, so the last minus the first plus one equals the size of the list. A band is by its nature one interval, so a hole would mean an arithmetic slip at some rounding boundary. I deliberately do not write the width formula into the test, since that would only repeat the implementation. The pairs already asserted stay and keep fixing the actual edges.

The scenario test ends by averaging `warmth` over two chosen options. With only two answers, a running average that simply halves the old value plus the new one is indistinguishable from a true mean. Take three answers whose control values are 0.6, 0 and 0: the true mean is 0.2, while repeated halving gives 0.15. A separate test therefore answers every scenario in `AppContent.scenarios` with its last option and compares the axes with the mean after each answer. It does the same in reverse order, since a mean must not depend on the order. This catches the halving mistake as long as there are more than two scenarios, which is probably so. It compares `control`, `planning` and `warmth`, with the tolerance of 1e-6f that the `warmth` check uses.

For the orbs, the nearby check starts from 3 orbs granted four days ago and expects 5, which is the capped case. I want the whole small grid: counts from 0 to 5 and gaps from 0 to 6 days, each expecting the smaller of 5 and the count plus the gap. Starting from 2 orbs granted yesterday, for example, the refill must give 3.

Each refilled value then goes through `refillOrbs` again and must keep its count. In the same example, if the grant day were not moved forward, the second call would give 4 instead of 3 and the test would fail. I compare only the counts, not whole `Orbs` values, because whether a full set of five also gets a new grant day is a detail that I cannot take from these checks. A player with five orbs sees the same count either way.

All of this relies on calls the tests already make and on standard collection functions, so no import is needed. `today` is still read once at the start of the orb test, which means a run that crosses midnight could disagree with the engine, but that is already the case for the checks above the grid. Where a loop covers many inputs, the age and orb assertions carry the input in their message, so a failure names the age, or the count and gap, that broke the rule.

@@ -17,8 +17,8 @@
 
 class MatchRulesTest {
     /**
-     * A verified 26-year-old woman looking for women, with five interests; the first test starts
-     * from copies of her.
+     * A verified 26-year-old woman looking for women, with five interests; the pickMatch tests
+     * start from copies of her.
      */
     private val seeker = AppState(
         verified = true, age = 26, gender = Gender.WOMAN, friendPref = GenderPreference.WOMEN,
@@ -26,18 +26,24 @@
         axes = Axes(-0.2f, 0.1f, 0.2f, 0.1f, 0.5f),
     )
 
+    /**
+     * The seeker's expected pool, rebuilt by hand as name to axis score: both gender preferences
+     * accept each other and at least two interests are shared.
+     */
+    private val poolScores = AppContent.candidates
+        .filter { c ->
+            c.friendPref.accepts(Gender.WOMAN) && GenderPreference.WOMEN.accepts(c.gender) &&
+                c.interests.count { it in seeker.interests } >= 2
+        }
+        .associate { c ->
+            c.name to MatchEngine.axisScore(seeker.axes, c.axes, c.interests.count { it in seeker.interests })
+        }
+
     @Test fun pickMatchFiltersInBothDirectionsAndTakesTheBestScore() {
         val result = MatchEngine.pickMatch(seeker)
         val match = result.match!!
-        // Rebuilds the expected pool by hand: both gender preferences accept each other and at
-        // least two interests are shared. The candidate with the best axis score in this pool must
-        // be the one picked.
-        val pool = AppContent.candidates.filter { c ->
-            c.friendPref.accepts(Gender.WOMAN) && GenderPreference.WOMEN.accepts(c.gender) &&
-                c.interests.count { it in seeker.interests } >= 2
-        }
-        val best = pool.maxBy { c -> MatchEngine.axisScore(seeker.axes, c.axes, c.interests.count { it in seeker.interests }) }
-        assertEquals(best.name, match.name)
+        // The candidate with the best axis score in the hand-built pool must be the one picked.
+        assertEquals(poolScores.maxBy { it.value }.key, match.name)
         assertTrue(match.interests.all { it in seeker.interests })
         assertEquals(app.content.MatchStatus2.ACTIVE, match.state)
         // the funnel narrows stage by stage and ends with the candidates still left
@@ -45,7 +51,7 @@
         assertTrue(f.radius >= f.afterInterests && f.afterInterests >= f.afterPersonality && f.afterPersonality >= f.afterOpenness)
         assertTrue(f.afterOpenness >= 1)
 
-        // no candidate once the one picked is already a match, or without both preferences set
+        // no candidate once every woman is already a match, or without both preferences set
         val taken = seeker.copy(matches = AppContent.candidates.filter { it.gender == Gender.WOMAN }.map { match.copy(name = it.name) })
         assertNull(MatchEngine.pickMatch(taken).match)
         // an account not yet verified is matched too, with someone open to calls
@@ -55,6 +61,29 @@
         val noPrefs = MatchEngine.pickMatch(seeker.copy(friendPref = GenderPreference.UNSET))
         assertNull(noPrefs.match)
         assertEquals(0, noPrefs.funnel.radius)
+    }
+
+    @Test fun repeatedPicksWorkDownThePoolWithoutRepeating() {
+        for (start in listOf(seeker, seeker.copy(verified = false))) {
+            var state = start
+            val picked = mutableListOf<String>()
+            while (true) {
+                val match = MatchEngine.pickMatch(state).match ?: break
+                // This also keeps the loop finite, since the candidates run out.
+                assertFalse("${match.name} picked twice", match.name in picked)
+                picked += match.name
+                state = state.copy(matches = state.matches + match)
+            }
+            assertTrue(picked.isNotEmpty())
+            assertTrue(poolScores.keys.containsAll(picked))
+            // No pick scores better than the one before it.
+            val scores = picked.map { poolScores.getValue(it) }
+            assertEquals(scores.sortedDescending(), scores)
+            // an account not yet verified only ever gets people open to calls
+            if (!start.verified) {
+                assertTrue(picked.all { name -> "call" in AppContent.candidates.first { it.name == name }.openness })
+            }
+        }
     }
 
     @Test fun axisScoreRules() {
@@ -78,6 +107,14 @@
         // 40 accepts 28, but 28's band (20-36) does not reach 40
         assertFalse(compatible(40, 28))
         assertFalse(compatible(0, 25))
+        // Swapping the two ages never changes the answer, and the ages compatible with any age
+        // form one unbroken run that contains the age itself.
+        for (age in 18..60) {
+            val accepted = (18..60).filter { compatible(age, it) }
+            assertEquals("swapped ages for $age", accepted, (18..60).filter { compatible(it, age) })
+            assertTrue("$age with itself", age in accepted)
+            assertEquals("gap in the ages for $age", accepted.last() - accepted.first() + 1, accepted.size)
+        }
     }
 
     @Test fun scenarioAnswersAverageIntoAxes() {
@@ -96,6 +133,21 @@
         // Still two answers, and warmth now averages the first option with the replacing one.
         assertEquals(2, state.answers.size)
         assertEquals((x.warmth + s2.options[2].axes.warmth) / 2, state.axes.warmth, 1e-6f)
+    }
+
+    @Test fun axesStayTheMeanOverAllScenariosInEitherOrder() {
+        for (scenarios in listOf(AppContent.scenarios, AppContent.scenarios.reversed())) {
+            var state = AppState()
+            scenarios.forEachIndexed { i, scenario ->
+                state = AnswerAxesCalculator("", scenario.id, scenario.options.lastIndex, 0)(state)
+                // The mean must hold after each answer, not only once all are given.
+                val chosen = scenarios.take(i + 1).map { it.options.last().axes }
+                assertEquals(chosen.size, state.answers.size)
+                assertEquals(chosen.map { it.control }.average().toFloat(), state.axes.control, 1e-6f)
+                assertEquals(chosen.map { it.planning }.average().toFloat(), state.axes.planning, 1e-6f)
+                assertEquals(chosen.map { it.warmth }.average().toFloat(), state.axes.warmth, 1e-6f)
+            }
+        }
     }
 
     @Test fun legalAcceptanceHoldsOnlyForTheCurrentBundle() {
@@ -117,5 +169,12 @@
         val future = Orbs(count = 2, lastGrantDay = today + 3)
         // A last grant day in the future leaves the orbs unchanged.
         assertEquals(future, AppDefaults.refillOrbs(future))
+        // The same rule holds for every count and gap, and a second refill on the same day grants
+        // nothing more.
+        for (count in 0..5) for (missed in 0..6) {
+            val refilled = AppDefaults.refillOrbs(Orbs(count = count, lastGrantDay = today - missed))
+            assertEquals("$count orbs, $missed days", minOf(5, count + missed), refilled.count)
+            assertEquals("$count orbs, $missed days, again", refilled.count, AppDefaults.refillOrbs(refilled).count)
+        }
     }
 }
